When the chat grid is laid out wrongly, nothing says why. A grid with too few cells fails with a bare index error that names neither the row and column nor the grid's shape. Surplus cells are left out in silence, a column cut to its width cap leaves no trace, and the cap can exceed the integer range unnoticed. Make these cases explain themselves, and let a developer see the final column widths and row heights on demand. Layout results and the type of failure must stay the same, and repeated measuring must not flood the log with warnings.

The grid takes its shape from two sources. The row count is the size of `gridCells` and the column count is `$columns`, while the cells themselves are read from `measurables` at row * columns + col. Nothing compares the two, so when they disagree the only evidence is whatever happens further down. That is the main gap: `measure` knows every number needed to explain the disagreement and reports none of them.

Too few cells is the loud case. The first pass guards its read with `index < measurables.size()` and skips what is missing, but the second pass calls `measurables.get` with no such check. With 2 rows, 3 columns and 5 cells, the first pass gets through, and the second asks for index 5 and throws. An ordinary list then says little more than that index 5 is out of bounds for length 5. The developer has to work back to row 1, column 2 by hand, without being told the column count.

I make that failure explain itself and leave it a failure. For the same input the text becomes "Grid of 2 rows x 3 columns needs 6 cells but got 5; row 1, column 2 has none". It is still an `IndexOutOfBoundsException`, raised at the same cell, after the earlier cells have been measured. A caller that happened to read the message would notice a difference; one that catches the type would not, unless it relied on some list's narrower subclass.

The tempting alternative is to skip the missing cell in the second pass as the first pass does. That would leave a null in the row's `Placeable` array, and whether `GridPlacer` copes with one still has to be checked. It would also turn an error into a new layout behaviour, which is a separate decision from making the error readable. I keep to diagnostics here.

Too many cells is the quiet case. With 2 rows, 3 columns and 7 cells, both loops stop at index 5, so the seventh cell is never measured and nobody is told. A warning now states the shape, the 6 cells it takes, the 7 it received, and that the last 1 is not measured. It is a warning and not an exception because that layout completes today and must go on completing.

The cap is the third spot. `$maxWidth * 5` is int arithmetic, and the floor to 1 hides what happens when it wraps. With `$maxWidth` at 500000000 the product wraps to -1794967296, and the floor makes the cap 1 pixel. With `Integer.MAX_VALUE`, a plausible stand-in for an unbounded width, it wraps to 2147483643, which looks reasonable only by luck. I leave the arithmetic alone, because correcting it would change measured widths, and compare against `$maxWidth * 5L` to decide whether to warn. The warning gives the width passed in and the cap really used.

Measuring can run many times for one screen, so the warnings need restraint. The policy is created as `new GridMeasurePolicy(sectionList, maxWidth, columns)` and kept in `rememberedPolicy`, so an instance probably outlives a single pass and is a sensible place to remember what has been said. The cap warning depends only on a final field, so a boolean is enough. The surplus depends on the list passed to each call, so I remember the last count reported and warn again only when a surplus arrives with a different count. The constructor keeps its signature.

Two further messages are useful only while someone is looking at a layout, so they go out at `FINE`. One says when a cell's intrinsic width exceeds the cap: at `$maxWidth` 300 the cap is 1500, and a cell asking for 1800 is cut to 1500, which today leaves no sign. For that I hold the intrinsic width in a local, so `maxIntrinsicWidth(0)` is still called exactly once per cell and the clamped value is the same.

The other is a summary written once the totals are known. For two rows and two columns with widths 120 and 180 and heights 40 and 60, it reads "Grid of 2 rows x 2 columns, maxWidth 300, column cap 1500: columns [120, 180], rows [40, 60], size 300 x 100". Both messages check `isLoggable` before building any string, so an ordinary run pays for a level check and little else.

I use `java.util.logging` because it comes with the language and brings no new dependency. The messages contain only counts, positions and pixel sizes. This is a chat view, so nothing from the entries of `gridCells` should reach a log, and I pass none of it to the logger.

Tests should pin the short grid first: 2 rows, 3 columns, 5 cells must raise `IndexOutOfBoundsException` with row 1, column 2 in the text. With a handler attached to the logger, 7 cells measured twice on one policy should give one warning, and a later pass with 8 should give a second. A grid with exactly 6 cells and an ordinary width should give no warning at all. A `$maxWidth` of 500000000 should warn once and name a cap of 1. Finally, the size passed to `layout` should be identical with `FINE` on and off.

@@ -16,12 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GridMeasurePolicy extends N0.JavaMeasurePolicy {
     public final java.util.List gridCells;
     public final int $maxWidth;
     public final int $columns;
+
+    private static final Logger LOG = Logger.getLogger(GridMeasurePolicy.class.getName());
+
+    // measure() can run many times for one policy, so each warning remembers what it has reported.
+    private boolean capOverflowReported = false;
+    private int reportedCellCount = -1;
 
     public GridMeasurePolicy(java.util.List list, int maxWidth, int columns) {
         this.gridCells = list;
@@ -35,7 +44,7 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         // The row count comes from gridCells, while cells are read from measurables at index row *
-        // columns + col.
+        // columns + col. Surplus cells are logged below, and a missing one fails with its position.
         int numRows = gridCells.size();
 
         // Upper bound for the width of any single column.
@@ -43,9 +52,24 @@
         if (colWidth < 1) {
             colWidth = 1;
         }
+        // The product above wraps for very large widths, which can leave a cap as small as 1.
+        if ($maxWidth * 5L > Integer.MAX_VALUE && !capOverflowReported) {
+            capOverflowReported = true;
+            LOG.warning("Column cap for maxWidth " + $maxWidth + " is past the int range; "
+                    + colWidth + " px is used instead");
+        }
 
         int queueSize = this.$columns;
         int[] colWidthArray = new int[queueSize];
+
+        int expectedCells = numRows * queueSize;
+        int cellCount = measurables.size();
+        // Neither pass reads beyond the last row, so surplus cells would otherwise vanish silently.
+        if (cellCount > expectedCells && cellCount != reportedCellCount) {
+            reportedCellCount = cellCount;
+            LOG.warning(describeGrid(numRows) + " takes " + expectedCells + " cells but got " + cellCount
+                    + "; not measured: the last " + (cellCount - expectedCells));
+        }
         for (int row = 0; row < numRows; row++) {
             for (int col = 0; col < queueSize; col++) {
                 int index = (row * queueSize) + col;
@@ -53,7 +77,12 @@
                 // columns it fills.
                 if (index < measurables.size()) {
                     Measurable mapResult = (Measurable) measurables.get(index);
-                    int maxCol = RangesKt.coerceIn(mapResult.maxIntrinsicWidth(0), 0, colWidth);
+                    int intrinsicWidth = mapResult.maxIntrinsicWidth(0);
+                    int maxCol = RangesKt.coerceIn(intrinsicWidth, 0, colWidth);
+                    if (intrinsicWidth > colWidth && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Cell at row " + row + ", column " + col + " wants " + intrinsicWidth
+                                + " px and is capped at " + colWidth + " px");
+                    }
                     colWidthArray[col] = Math.max(colWidthArray[col], maxCol);
                 }
             }
@@ -74,7 +103,13 @@
         for (int row = 0; row < numRows; row++) {
             Placeable[] colPlaceables = new Placeable[queueSize];
             for (int col = 0; col < queueSize; col++) {
-                Measurable measurable = (Measurable) measurables.get((row * queueSize) + col);
+                int index = (row * queueSize) + col;
+                // Unlike the first pass, this one needs every cell, so say which one is missing.
+                if (index >= cellCount) {
+                    throw new IndexOutOfBoundsException(describeGrid(numRows) + " needs " + expectedCells
+                            + " cells but got " + cellCount + "; row " + row + ", column " + col + " has none");
+                }
+                Measurable measurable = (Measurable) measurables.get(index);
                 targetWidth = colWidthArray[col];
                 int clamped = RangesKt.coerceIn(targetWidth, 0, colWidth);
                 if (clamped < 0) {
@@ -95,7 +130,19 @@
         totalWidth = ArraysKt.sum(colWidthArray);
         targetWidth = ArraysKt.sum(rowHeightArray);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeGrid(numRows) + ", maxWidth " + $maxWidth + ", column cap " + colWidth
+                    + ": columns " + Arrays.toString(colWidthArray)
+                    + ", rows " + Arrays.toString(rowHeightArray)
+                    + ", size " + totalWidth + " x " + targetWidth);
+        }
+
         GridPlacer layoutState = new GridPlacer(numRows, this.$columns, gridWrapper, rowHeightArray, colWidthArray);
         return measureScope.layout(totalWidth, targetWidth, MapsKt.emptyMap(), layoutState);
     }
+
+    // Common start of the diagnostics. It gives the shape only, never the content of gridCells.
+    private String describeGrid(int numRows) {
+        return "Grid of " + numRows + " rows x " + this.$columns + " columns";
+    }
 }
